A settings row whose item is marked as not clickable still looks and behaves like something to tap. A text row of this kind keeps its end chevron and its touch feedback, and the row view still counts as clickable, although a tap does nothing. Such rows should appear inert and not report themselves as clickable. Clickable rows must stay as they are.

When `isCardClickable` is false, `bindData` passes null to `binding.root.setOnClickListener`, so the item's action cannot run from the row. Nothing else about a text row follows that flag. The chevron is chosen from `action` alone, and the background of a text row is always `selectableItemBackground`. There is also a platform detail: `View.setOnClickListener` turns on the view's clickable flag even when its argument is null. The row therefore keeps reacting to presses, and accessibility services can present it as something to activate.

Take a text item with `isCardClickable` false and an action other than `ACTION_TERMS_OF_SERVICE` or `ACTION_SWITCH_SERVER`. At present it gets the chevron, the selectable background and a root with `isClickable` true, but no listener. With the new lines it gets a null end drawable, a null background and `isClickable` false. The same item with `isCardClickable` true gets the chevron, the selectable background, the listener and a clickable root, both before and after.

I keep the decision in `bindData`, because `isCardClickable` is already read there for the listener. Disabling the whole row through `isEnabled` would be another way, but it could also change how the row is drawn, and it would leave the chevron in place. For the chevron, the `when` on `action` now only picks the end drawable, and a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call applies it. That call still runs on every bind, including with null, so a reused row loses a chevron left by an earlier item. The terms of service and switch server actions still yield null whatever the flag says.

The order of the last two statements matters. `isClickable` has to be assigned after `setOnClickListener`, since the listener call would otherwise switch it back on. I assign it from the flag on every bind and not only in the false case, so a view that last showed an inert item becomes clickable again for the next one. Switch rows are affected in one respect: their background is null already and their text view is hidden, but a switch row that is not clickable now also has a root that does not report itself as clickable. That agrees with the switch being disabled in the same case. The comments about the chevron and the background would become false, so they need new wording too.

A test should bind a text item with `isCardClickable` false and check that the end compound drawable and the root background are null and that the root is not clickable. It should then bind a clickable item to the same holder and check that all three come back and that a click reaches `clickAction`. The reverse order is worth covering as well, because it shows that nothing from a clickable item stays behind. A terms of service item that is clickable should still have no chevron but keep its selectable background.

@@ -49,23 +49,22 @@
             else -> context.getString(vModel.settingsItem.itemTitleId)
         }
         // Terms of service and switch server rows get no chevron, and every other row gets it at
-        // the end edge. Switch rows get it too, but their text view is hidden below.
-        when (vModel.settingsItem.action) {
+        // the end edge only when it can be clicked. Switch rows follow the same rule, but their
+        // text view is hidden below.
+        val endDrawable = when (vModel.settingsItem.action) {
             MessagingActivity.MessagingAction.ACTION_TERMS_OF_SERVICE,
-            MessagingActivity.MessagingAction.ACTION_SWITCH_SERVER -> {
-                binding.settingsListItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.settingsListItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null)
-            }
+            MessagingActivity.MessagingAction.ACTION_SWITCH_SERVER -> null
+            else -> if (vModel.settingsItem.isCardClickable) chevron else null
         }
+        binding.settingsListItemText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
 
         binding.settingsListItemText.visibility =
                 if (vModel.settingsItem.hasSwitch) View.GONE else View.VISIBLE
         binding.settingsListItemSwitch.visibility =
                 if (vModel.settingsItem.hasSwitch) View.VISIBLE else View.GONE
 
-        // Switch rows get no background, and text rows get the context's selectableItemBackground.
+        // Switch rows and text rows that cannot be clicked get no background, and clickable text
+        // rows get the context's selectableItemBackground.
         binding.root.background = if (vModel.settingsItem.hasSwitch) {
             binding.settingsListItemSwitch.apply {
                 text = itemTitle
@@ -76,13 +75,19 @@
             null
         } else {
             binding.settingsListItemText.text = itemTitle
-            binding.root.context.selectableItemBackground
+            if (vModel.settingsItem.isCardClickable) {
+                binding.root.context.selectableItemBackground
+            } else {
+                null
+            }
         }
 
         // When isCardClickable is false the row gets no listener, and the switch above is also
-        // disabled.
+        // disabled. setOnClickListener makes the view clickable even when it is given null, so
+        // isClickable has to be set after it.
         binding.root.setOnClickListener(
                 if (vModel.settingsItem.isCardClickable) View.OnClickListener(onItemClick) else null
         )
+        binding.root.isClickable = vModel.settingsItem.isCardClickable
     }
 }
